The filtered row of the footer dictionary table and its flag can drift apart. If the row loads but the flag cannot be read, asking for the flag fails with a NullPointerException, or returns the value from before the last reset. Asking for the flag before the row fails too, and after a reset the old flag is still handed out.

Row and flag should always belong together. The flag should be available at any time, be fresh after a reset, and take the normal default when none can be read. Stored rows must keep being returned as they are.

The filtered row and its flag are two static fields, cachedFiltered and flagValue, and they describe one thing: what the store holds for this table under the given mode and version. The present code treats them as a pair only in fillFiltered, which sets both. Everywhere else they are handled separately, and that is where the trouble comes from.

In loadFiltered the row is assigned straight to the static field, and the flag is read in the next statement of the same try block. If loadFlag throws AppException, the empty catch swallows it, but cachedFiltered is already set. The check that follows only looks at cachedFiltered, so fillFiltered does not run and flagValue stays whatever it was. From then on the row counts as cached and the flag is not asked for again until a reset.

What flagValue was depends on history. On the first load it is null, and getFlagValue returns a primitive boolean from a Boolean field, so unboxing throws a NullPointerException. After an earlier successful load it is the older value, because reset deliberately keeps it. The second outcome is the quieter one: the row is new, the flag is from before, and nothing tells the caller so.

The getter has a gap of its own. Its comment tells callers to use loadFiltered first, since the field starts unset, and nothing enforces that order. TableDefinitions hands out the row, the flag and the reset through separate calls, so the order is probably decided further out, by code that has no reason to know about this rule. A reset followed directly by a flag query has the same weakness, except that it gives a stale answer and no exception.

I want one rule that covers all of this: whenever cachedFiltered is set, flagValue is set too, and whenever one is dropped, so is the other. The simplest way to hold it is to read both values into locals and hand them over in a single place. That place, setFiltered, assigns the row and then the flag, and puts enabled where the flag is null. fillFiltered goes through it as well, so the fallback and the stored case cannot diverge later.

There is a choice about what to do with a row whose flag is unreadable. I could discard the row and use the complete fallback, which would make the pair strictly all or nothing. That would replace a perfectly good stored row with one holding only bez, and callers who get the stored row today would lose it. Keeping the row and defaulting only the flag changes nothing for loadFiltered and repairs just the part that is broken. The opposite case stays as it is: with no stored row the fallback row comes with enabled, even if a flag could be read.

I also think about giving each store call its own try block, which would read naturally as two small loaders. The present code only shows that the two calls together may raise AppException. If it is a checked exception and only one of the methods declares it, a separate catch around the other would not compile. Because the row local is already assigned when the flag call fails, one shared try gives the same result without relying on that, and it keeps the order of the store calls as it is now.

Take a store that returns a row with three columns while loadFlag throws AppException on the first load. Under the present lines loadFiltered returns the three columns, flagValue is null and getFlagValue throws a NullPointerException. Under the new lines row holds the three columns and flag is null when the catch is passed, so setFiltered keeps the row and stores enabled. loadFiltered returns the same three columns and getFlagValue returns true.

Now take a stored flag of false that has been loaded, after which the stored value becomes true and reset is called. Today getFlagValue still answers false until somebody happens to call loadFiltered. With the new lines reset clears flagValue, the getter sees null, loads the pair and answers true. If the flag cannot be read at that moment, the answer is also true, this time from enabled, where the present code would go on saying false even after reloading the row.

The visible consequence is that getFlagValue may now query the store, which it never does today. That happens only when no pair is loaded, and the loaded row is kept for the next loadFiltered call, so the work is not wasted. The getter needs no error handling for this, because loadFiltered already absorbs AppException. An unchecked exception from loadFlag still passes through, but it now leaves both fields unset, so the next call tries again; today it leaves a cached row with no matching flag.

Clearing the flag in reset has one side effect to weigh. These methods take no lock, so a reset on another thread between the load and the return in getFlagValue could leave null to unbox. loadFiltered has the same window today between filling cachedFiltered and returning it, so the class is probably used from one thread, though that still has to be checked. I leave locking out, since it would be a separate decision about the whole class. The field names and the protected fillFiltered stay, in case a subclass uses them, and the comments that describe the kept flag and the required call order have to change with the behaviour.

Tests should pin the flag in each situation: queried first with a stored row and flag, queried when the flag read fails, queried right after a reset with a changed stored value, and queried when no row is stored. The last one should expect true even if the store holds false, because that is current behaviour and easy to break by accident. For the failing flag read the test should also assert that loadFiltered returns the very list the store supplied, so that nobody later trades the stored row for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads and statically caches the column order and the filtered row for the footer
  * dictionary table, with mode 0 and version 1. On AppException or a null result, each loader
- * builds its fallback from defaults. reset drops both caches so the stores are queried again.
+ * builds its fallback from defaults. The filtered row and its flag form one pair: they are set
+ * together and dropped together. A stored row without a readable flag keeps its columns and takes
+ * the flag from enabled. reset drops the order and the pair so the stores are queried again.
  */
 package melsazo.dictionary3;
 
@@ -19,6 +21,9 @@
     protected static String tableName="dict_footer";
     protected static int mode=0;
     protected static int version=1;
+    /**
+     * Flag of the fallback row, and of a stored row whose flag is missing or unreadable.
+     */
     protected static boolean enabled=true;
     
     protected static List defaults= Arrays.asList(
@@ -46,15 +51,31 @@
     
     protected static List cachedFiltered;
     
+    /**
+     * Belongs to cachedFiltered: set whenever that is set, null whenever that is null.
+     */
     protected static Boolean flagValue;
     
     /**
-     * Fallback row holds only bez and copies enabled into flagValue.
+     * Fallback pair: the row holds only bez, the flag is enabled.
      */
     protected static void fillFiltered(){
-        cachedFiltered=new ArrayList();
-        cachedFiltered.add(defaults.get(0));
-        flagValue=enabled;
+        List row=new ArrayList();
+        row.add(defaults.get(0));
+        setFiltered(row, enabled);
+    }
+    
+    /**
+     * Takes over a row and its flag as one pair. A null flag is replaced by enabled, so flagValue
+     * can always be read once a row is cached.
+     */
+    protected static void setFiltered(List row, Boolean flag){
+        cachedFiltered=row;
+        if(flag==null){
+            flagValue=enabled;
+        }else{
+            flagValue=flag;
+        }
     }
     
     /**
@@ -72,15 +93,23 @@
         return cached;
     }
     
+    /**
+     * Loads the row and its flag as one pair. A stored row is kept even if its flag cannot be
+     * read; without a stored row the fallback pair is used and a stored flag is ignored.
+     */
     public static final List loadFiltered(){
         if(cachedFiltered==null){
+            List row=null;
+            Boolean flag=null;
             try{
-                cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
+                row=ColumnStore.loadRow(tableName, mode, version);
+                flag=ColumnStore.loadFlag(tableName, mode, version);
             }catch(AppException ex){}
-        }
-        if(cachedFiltered==null){
-            fillFiltered();
+            if(row==null){
+                fillFiltered();
+            }else{
+                setFiltered(row, flag);
+            }
         }
         return cachedFiltered;
     }
@@ -94,17 +123,23 @@
     }
     
     /**
-     * flagValue is kept; only loadFiltered replaces it.
+     * Drops flagValue along with the filtered row, so neither outlives the other. The next call of
+     * loadFiltered or getFlagValue loads both again.
      */
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        flagValue=null;
     }
     
     /**
-     * Call loadFiltered first, since flagValue starts unset.
+     * May be called at any time. If no pair is loaded yet, or reset has dropped it, the row and
+     * the flag are loaded first, which can query the store.
      */
     public static boolean getFlagValue(){
+        if(flagValue==null){
+            loadFiltered();
+        }
         return flagValue;
     }
 
